The launch configuration screen for a single program repeats the same small pieces of work. The action bar title styling is written out once for the default title and again for the theme. The home icon padding is spelled out three times, the favourite icon choice appears in both the menu setup and the toggle, and skipping and finishing carry identical closing steps. A change to any of these can easily reach one copy and miss another. Each rule should be stated once, while everything the user sees and every result stays as it is today.

The menu setup builds an action bar title from the default string, applies the font span and sets it. Then, if a theme is present, it builds a second title in exactly the same way and sets that over the first. The two constructions differ only in the text they start from. Whoever changes the font or the span flags has to notice both, and if only one is changed the screen looks different depending on whether it was opened with a theme.

The icon padding has the same problem in a more spread-out form. For newer platforms it looks up the framework home view, and for older ones it looks up the app's home view and then its up view. All three lookups are followed by the same null check and the same call with 10, 0, 10, 0. Only the id varies, so the id is the only thing that should be written more than once. I keep the version check and its two branches, because choosing which ids apply is a real decision and not repetition.

The favourite icon is chosen in two places. The menu setup shows the on icon when a program exists and its flag is true, and the off icon otherwise. The toggle makes the same choice after flipping the flag, but there the choice is tangled up with removing a broadcast from the playlist. I want one method that draws the current state, leaving the toggle to say only what is special about turning the favourite off.

The last pair is skipConfiguration and finishConfiguration, whose bodies are identical: write "configured" as the launch flag, start the tablet or phone menu, and finish the activity. The comment in the skip path already says it is the same ending. If the destination or the flag handling ever changes, forgetting one of them would leave the user in a different state depending on which way they left.

The obvious shortcut is to have skipConfiguration call finishConfiguration directly. I prefer not to. EmissonSimplifieActivity_ extends this class, and finishConfiguration is not private, so the subclass probably can override it, perhaps to choose the thread it runs on. Routing the skip path through it could then change when the skip takes effect. A private openMenu that both methods call shares the steps without adding a new overridable call to the skip path, and both existing methods keep their names and signatures.

For the title, I resolve the text first and style it once. With a theme of "Culture", the present code sets the default title and then replaces it with "Culture", with the font span running from 0 to 7. The new code picks "Culture" straight away, styles it over 0 to 7 and sets it once. With no theme, both versions end on the default string styled over its full length. The default resource is no longer read when a theme wins, and the intermediate title disappears, but both happen inside the same method, so the final title is unchanged.

An empty theme deserves a thought, because it would be tempting to treat it as missing. Today the check is only for null, so an empty string produces an empty title with a span from 0 to 0. I keep the plain null comparison, so that case still ends the same way. Deciding that an empty theme should fall back to the default would be a behaviour change, and it does not belong in this work.

For the icon, take a program whose flag is true when the user taps the star. The toggle flips it to false, the present code goes into the else branch, sets the off icon and then removes the last broadcast from the playlist. In the new code the flag is flipped, showFavoriteState draws the off icon, and the negated condition then leads to the same removal. The order matters slightly: the icon still changes before the playlist is touched, so if the lookup or the removal fails, the icon is already where it is now.

Going the other way, a flag of false becomes true, the on icon appears and the playlist is left alone, in both versions. A missing program at menu creation still gives the off icon, because the shared method keeps the null check that the menu setup has. On the toggle path that check changes nothing: setFavoris is called on the program just before, so a null program still fails there, before any icon is drawn. If the getter can hand back a null Boolean, which still has to be checked, reading it in the condition fails at menu creation just as it does today.

The padding helper takes a view id and does nothing when the lookup finds no view. On an older platform where the home view exists but the up view does not, the first is padded and the second is skipped, exactly as before. The cast to ImageView stays as well, so a view of another type fails in the same way. The existing comment above the version check still describes the result accurately, so it can stay, while the short remarks beside each copy lose their purpose.

I considered lifting these helpers into a shared utility class, since other screens probably style their titles in a similar way. That would widen the work to code whose needs I would have to check first, and the favourite and ending steps depend on this activity's own fields anyway. Private methods in the class are enough to give each rule a single home, and they can be moved later if another screen turns out to want them.

A test should pin the outcomes and not the helpers. It should check the final title with a theme and without one, and the starting icon for a true flag, a false flag and no program. It should check that toggling off removes the broadcast while toggling on does not. It should also check that skipping and finishing each store "configured", start the same menu for the device type and close the activity. All of these should hold before the change and after it, which is the whole point of the work.

@@ -185,24 +185,9 @@
 
         actionBar.setLogo(R.drawable.icon_radio_france);
 
-        SpannableString spannableTitle = new SpannableString(getResources().getString(R.string.toutes_les_emissions));
-        spannableTitle.setSpan(new CustomTypefaceSpan(activity, "roboto_regular.ttf"), 0,
-                spannableTitle.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        actionBar.setTitle(spannableTitle);
-
-
-        // The theme title, set second, overrides the "toutes les émissions" title set just above.
-        if (theme != null) {
-
-            // Init from bundle
-            SpannableString ss1 = new SpannableString(theme);
-            ss1.setSpan(new CustomTypefaceSpan(activity, "roboto_regular.ttf"), 0, ss1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            actionBar.setTitle(ss1);
-
-        }
+        // The theme, when given, takes the place of the "toutes les émissions" title.
+        String title = theme != null ? theme : getResources().getString(R.string.toutes_les_emissions);
+        actionBar.setTitle(styleTitle(title));
 
         actionBar.setDisplayHomeAsUpEnabled(Boolean.TRUE);
         actionBar.setHomeButtonEnabled(Boolean.TRUE);
@@ -211,38 +196,42 @@
         // home and up ids are used. Each icon found gets 10 px of padding left and right, and any
         // not found is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            //use the ID of the ActionBar
-            ImageView imgHome = (ImageView) findViewById(android.R.id.home);
-            // set padding on left and right edge
-            if (imgHome != null) {
-                imgHome.setPadding(10, 0, 10, 0);
-            }
+            padIcon(android.R.id.home);
         } else {
-            //get the first ImageView
-            ImageView imgHome = (ImageView) findViewById(R.id.home);
-            // set padding on left and right edge
-            if (imgHome != null) {
-                imgHome.setPadding(10, 0, 10, 0);
-            }
-            //get the second ImageView
-            ImageView imgUp = (ImageView) findViewById(R.id.up);
-            // set padding on left and right edge
-            if (imgUp != null) {
-                imgUp.setPadding(10, 0, 10, 0);
-            }
+            padIcon(R.id.home);
+            padIcon(R.id.up);
         }
 
         // Get the MenuItem for the action item
         favoriteMenuItem = menu.findItem(R.id.action_favoris);
 
         // The starting icon reflects the program's favourite flag.
-        if (programDetail != null && programDetail.isFavoris()) {
-            favoriteMenuItem.setIcon(R.drawable.icon_favoris_navbar_on);
-        } else {
-            favoriteMenuItem.setIcon(R.drawable.icon_favoris_navbar_off);
-        }
+        showFavoriteState();
 
         return true;
+    }
+
+    private SpannableString styleTitle(String title)
+    {
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new CustomTypefaceSpan(activity, "roboto_regular.ttf"), 0, styledTitle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
+    private void padIcon(int viewId)
+    {
+        ImageView icon = (ImageView) findViewById(viewId);
+        // set padding on left and right edge
+        if (icon != null) {
+            icon.setPadding(10, 0, 10, 0);
+        }
+    }
+
+    private void showFavoriteState()
+    {
+        boolean favoris = programDetail != null && programDetail.isFavoris();
+        favoriteMenuItem.setIcon(favoris ? R.drawable.icon_favoris_navbar_on : R.drawable.icon_favoris_navbar_off);
     }
 
     @Override
@@ -259,10 +248,8 @@
                 // Needs a non-null programDetail. Flipping off also removes the program's last
                 // broadcast from the playlist, while flipping on only changes the icon.
                 programDetail.setFavoris(!programDetail.isFavoris());
-                if (programDetail.isFavoris()) {
-                    favoriteMenuItem.setIcon(R.drawable.icon_favoris_navbar_on);
-                } else {
-                    favoriteMenuItem.setIcon(R.drawable.icon_favoris_navbar_off);
+                showFavoriteState();
+                if (!programDetail.isFavoris()) {
                     RadioHelper.removeFromPlayList(this,
                             RadioServiceEventDto.convertToRadioTrack(broadcastService.findLastBroadcastForProgram(programDetail.getIdentifiant().toString())));
                 }
@@ -292,9 +279,7 @@
     protected void skipConfiguration()
     {
         // Same ending as finishConfiguration, but without saving favourites or showing progress.
-        preferences.setLaunchConfig("configured");
-        startActivity(new Intent(this, AppUtils.isTablet(this) ? MenuTabletActivity_.class : MenuActivity_.class));
-        finish();
+        openMenu();
     }
 
 
@@ -340,6 +325,11 @@
 
     void finishConfiguration()
     {
+        openMenu();
+    }
+
+    private void openMenu()
+    {
         preferences.setLaunchConfig("configured");
         startActivity(new Intent(this, AppUtils.isTablet(this) ? MenuTabletActivity_.class : MenuActivity_.class));
         finish();
